When a multi-note move is pre-checked, all that comes back is whether some note needs a warning. The caller cannot tell which note it was, which notes were skipped because they already sit in the target notebook, or which were never looked at. The notes are also visited in no set order, so when several would warn, the one behind the warning is arbitrary. Check the selection in list order, and let the caller find out afterwards what was found for each selected note. Stopping at the first warning and the callback's arguments should stay as they are.

The pre-check takes a selection of notes, keyed by list index, and runs the single-note check on each until one warns. What survives is one result object, the last one assigned. Everything learned on the way, such as which index was being checked or which notes were skipped, goes into a debug line and is then lost. A screen that wants to say "this note needs attention" or "two of these are already there" has nothing to build on.

The second half of the problem is order. The constructor copies the selection into a HashMap, and the loop walks its key set. The comment above the loop says outright that the order is unspecified and that only the yes or no is meaningful. That was honest while only the yes or no was used, but it defeats any attempt to name a note: if two notes would warn, the one reported depends on how the keys hash.

Take a selection with indices 3 and 17 where both notes would warn. In the usual HashMap implementation a copy of two entries gets a very small table, and 17 lands in a lower bucket than 3, so 17 is checked first, warns, and ends the pass. The user sees a warning caused by the lower of the two rows on screen. With a sorted copy, 3 is checked first and warns, and 17 is never looked at. The answer is still "warn", but it now belongs to the first such note in the list, every time.

So the copy becomes a TreeMap. It is still a copy, which keeps the existing promise that later changes to the caller's map do not affect which indices are checked. The parameter type stays HashMap, so nothing changes for whoever constructs the task. I could sort the keys inside the loop instead, but then the order would be a property of one method rather than of the stored selection, and the per-note record would need sorting separately.

A TreeMap refuses a null key where a HashMap accepts one. A null index has no meaning here, and the loop passes the key to the note helper as a position, where it would probably fail on unboxing anyway. The failure would move from the background pass to construction, which I consider acceptable and not worth a special case.

For the record itself I want one value per selected index, and four values cover what can happen: not looked at, already in the target notebook, checked without a warning, and checked with one. An enum says this directly. Separate lists for skipped, clean and unchecked notes would have to be kept consistent with each other, whereas one map keyed by index cannot put a note in two states. The constructor fills it with UNCHECKED, so the pass only overwrites the entries it reaches, and whatever lies behind a warning is already right.

I consider checking every note to the end, so that all warning notes could be listed, and decide against it. The pass deliberately stops after the first warning, and each check may be costly, so a large selection would make the user wait longer for a dialog that appears either way. The price is that at most one note ever carries NEEDS_WARNING and the ones after it stay UNCHECKED, even if they happen to be in the target notebook already. The enum comments say this, so nobody reads UNCHECKED as "fine".

One subtlety is what NO_WARNING means. The single-note check, run synchronously as it is here, also reports no warning when the check itself fails. From this task a failure and a clean check look the same, so I document that both end up under NO_WARNING instead of suggesting a certainty the value does not carry. Telling them apart would need more from the single-note check, which is a separate matter.

Where should the record be exposed? The single-note result type belongs to the other task, and hanging a whole selection's data on it would be odd. Changing what the callback receives would touch every implementer. Accessors on this task leave the callback contract alone: code that ignores them gets what it gets now, apart from the settled order. There are three of them: the whole map, the indices that share a given outcome, and the guid of the note that warned.

The guid deserves its own accessor even though the index can be derived from the outcomes. An index is only a position in a list, and the list may shift while the pass runs or before the user reacts. I store the guid that was actually handed to the check, not the value from the selection map, because the warning is about the note that was checked. If nothing warns it stays null.

A second example shows the skip case. Indices 2, 4 and 9 are selected; 2 and 9 are in the target notebook already and 4 checks clean. Today the caller receives the result for 4 with needsToWarn false and nothing else. Under the new lines it receives the same result, and the outcomes read ALREADY_IN_TARGET, NO_WARNING, ALREADY_IN_TARGET in that order, so asking for the skipped indices gives 2 and 9. A screen can then say that one note of the three will really move.

The fallback result gains from this too. When no check ran at all, the code builds a fresh result with needsToWarn false, and that happens both for an empty selection and for one whose notes are all in the target notebook. From the result alone the two are identical. Afterwards an empty selection has no outcomes, while the other has ALREADY_IN_TARGET for every index, and I extend the comment there to point this out.

On threading, the background pass writes the map and the guid, and the accessors are meant for the callback or later. AsyncTask guarantees that fields set during the background work are seen when the result is delivered, so no locking is needed for that use. Reading earlier might show a half-filled picture, and the accessor comments say to wait. The map is handed out as an unmodifiable view so that a caller cannot alter the record, and the list of indices is a fresh one each time. An AsyncTask instance runs only once, so nothing has to be reset.

Tests should pin the order first: indices 3 and 17, both warning, must give 3 as the only NEEDS_WARNING index, 17 as UNCHECKED, and the guid of the note at 3. Then the mixed selection above, with a null warning guid; an all-in-target selection against an empty one; and a caller that changes its map after construction, which must not change the indices in the outcomes. A last case should confirm that no note after the first warning is passed to the single-note check, since that is the behaviour most easily lost.

@@ -2,8 +2,9 @@
  * Checks a selection of notes before a multi-note move and reports whether any of them needs a
  * warning. doInBackground reads each selected note's guid and notebook from the NoteHelper by
  * index, skips notes already in the target notebook, and runs MoveNotePreCheckAsyncTask's
- * background work synchronously for each, stopping after the first one that warns. onPostExecute
- * hands the final result to the callback if the fragment is still attached.
+ * background work synchronously for each in ascending index order, stopping after the first one
+ * that warns. What was found for each index is kept and can be read from the task afterwards.
+ * onPostExecute hands the final result to the callback if the fragment is still attached.
  */
 package com.evernote.asynctask;
 
@@ -16,8 +17,12 @@
 import com.evernote.ui.helper.NoteHelper;
 import com.evernote.ui.helper.TaskProgressHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import shared.helpers.common.text.ErrorLogger;
 
@@ -40,6 +45,22 @@
     private Account account;
     private Account linkedAccount;
     private boolean hasTargetNotebook;
+    // One entry per selected index, in ascending order; updated by doInBackground.
+    private final Map<Integer, NoteOutcome> outcomes = new TreeMap<>();
+    // Guid of the note whose check warned; null as long as none did.
+    private String warningNoteGuid;
+
+    /** What the pre-check found for one selected note. */
+    public enum NoteOutcome {
+        /** Not looked at: the pass has not reached the note, or an earlier note warned. */
+        UNCHECKED,
+        /** Skipped because the note is already in the target notebook. */
+        ALREADY_IN_TARGET,
+        /** Checked without a warning; a check that fails is counted here too. */
+        NO_WARNING,
+        /** Checked, and the move needs a warning. At most one note per task has this outcome. */
+        NEEDS_WARNING
+    }
 
     public MoveNotesPreCheckAsyncTask(EvernoteFragment fragment, Account account, Account linkedAccount,
                                       NoteHelper notebookProvider, HashMap<Integer, String> indexToNoteGuid,
@@ -50,8 +71,11 @@
         this.callback = callback;
         this.notebookProvider = notebookProvider;
         // The map is copied, so later changes to the caller's map do not change which indices are
-        // checked.
-        this.indexToNoteGuid = new HashMap<>(indexToNoteGuid);
+        // checked. The copy is sorted, so the notes are checked in list order.
+        this.indexToNoteGuid = new TreeMap<>(indexToNoteGuid);
+        for (Integer i : this.indexToNoteGuid.keySet()) {
+            outcomes.put(i, NoteOutcome.UNCHECKED);
+        }
         this.isBusinessMove = isBusinessMove;
         this.targetGuid = targetGuid;
         this.sourceNotebookGuid = sourceNotebookGuid;
@@ -61,12 +85,42 @@
         this.linkedAccount = linkedAccount != null ? linkedAccount : account;
     }
 
+    /**
+     * Returns the outcome for every selected index, in ascending index order. Read it from the
+     * callback or later; before that the background pass is still filling it in.
+     */
+    public Map<Integer, NoteOutcome> getOutcomes() {
+        return Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
+     * Returns the selected indices that ended with the given outcome, in ascending order; empty if
+     * there are none. Read it from the callback or later, like getOutcomes.
+     */
+    public List<Integer> getIndicesWithOutcome(NoteOutcome outcome) {
+        List<Integer> indices = new ArrayList<>();
+        for (Map.Entry<Integer, NoteOutcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() == outcome) {
+                indices.add(entry.getKey());
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the guid of the note that needs a warning, or null if no checked note does. Read it
+     * from the callback or later, like getOutcomes.
+     */
+    public String getWarningNoteGuid() {
+        return warningNoteGuid;
+    }
+
 
     @Override
     protected MoveNotePreCheckAsyncTask.PreCheckResult doInBackground(Void... params) {
         MoveNotePreCheckAsyncTask.PreCheckResult result = null;
-        // HashMap key order is unspecified, so notes are checked in no set order; only whether any
-        // of them warns is meaningful.
+        // The keys are sorted, so notes are checked from the lowest index up, and a warning always
+        // comes from the first selected note in the list that needs one.
         for (Integer i : indexToNoteGuid.keySet()) {
 
             // The check sits at the top of the loop, so after a warning no further note is
@@ -83,6 +137,7 @@
             // Skip if source and target notebook are the same
             if (TextUtils.equals(srcNotebookGuid, targetGuid)) {
                 log.debug("doInBackground - index = " + i + " source and target GUIDs are equal; continuing", null);
+                outcomes.put(i, NoteOutcome.ALREADY_IN_TARGET);
                 continue;
             }
 
@@ -105,11 +160,19 @@
             moveNotePreCheckerTaskHelper.runInLegacyMode(false);
             result = moveNotePreCheckerTaskHelper.doInBackgroundWork();
             log.debug("doInBackground - index = " + i + "; needsToWarn = " + result.needsToWarn, null);
+            if (result.needsToWarn) {
+                outcomes.put(i, NoteOutcome.NEEDS_WARNING);
+                // The guid that was checked, since the index is only a position in the list.
+                warningNoteGuid = noteGuid;
+            } else {
+                outcomes.put(i, NoteOutcome.NO_WARNING);
+            }
         }
 
 
         // Null when the map is empty or every note was already in the target notebook; the result
-        // then does not warn.
+        // then does not warn. The outcomes tell the two cases apart: there are none for an empty
+        // map, and ALREADY_IN_TARGET for every index otherwise.
         if (result == null) {
             result =  new MoveNotePreCheckAsyncTask.PreCheckResult();
             result.needsToWarn = false;
